Long wander walks of large monsters often don't amount to one. The long range takes whatever single spot it draws, so a "long" walk can end a few blocks away, and the next one can lead straight back to where the last began. When that draw finds no land, the monster gets no destination at all. Long walks should end farther out than the short radius and tend to lead away from where the previous long walk set off. If no such spot is found, a short walk should follow. Short walks and leaving water stay as they are.

The goal separates a long walk from a short one only by the box it hands to LandRandomPos. A draw below wanderProbability asks for one spot with a radius of 30 by 15, any other draw asks for one with 15 by 10. The long result is returned as it comes. Nothing checks that it is far away, and nothing relates it to earlier walks. So the long range promises only that the destination may be distant, while the point of having a rarer, longer walk is surely that the monster moves to another part of the landscape.

There are three separate causes. The long range contains the whole short range, so a near spot is a legitimate result. Each draw is independent, so two long walks in a row can cancel each other out. And a null from the long range is passed on unchanged, as the comment there says, so the rare chance to travel can yield no destination at all. AbstractLargeMonster registers this goal with the two-argument constructor, so the chance of a long walk there is the default 0.1, and each wasted one costs a good deal of roaming.

I want to keep LandRandomPos as the only source of spots, since it already supplies the land positions for every range here. Instead of trusting one answer, I ask it four times over the long range, throw out what is null or too close, and choose among the rest. Simply enlarging the 30 would not help: near spots would still be possible, only less frequent, and the path would become harder to complete. Calculating a target point myself in a fixed direction would mean redoing the terrain checks that the helper is there for.

The threshold for too close is the short radius itself, 15, measured horizontally and exclusive, so a spot exactly 15 away does not count as long. Using the existing constant keeps the two kinds of walk distinct if someone tunes the numbers later. Height is left out on purpose, because a spot almost straight below the monster on a cliff is not a journey. The short box can itself reach beyond 15 along its diagonal, so a short walk may occasionally be longer than the shortest long one. I accept that, since short walks are meant to remain as they are.

For direction I remember where the last long walk began and choose the surviving spot farthest from that point. Before the first long walk there is no such point, so the monster's own position takes its place and the farthest spot simply wins. I considered remembering the last heading and rejecting spots behind it, but that needs an angle limit and fails badly at a coastline, where the only land may lie backwards. Ranking by distance is softer: if every usable spot leads back, one of them is still taken.

The starting point has to be recorded when the walk begins, in m_8056_, and not when the destination is picked. The start check probably still has conditions to satisfy after a destination has been found, so a pick can come to nothing, and a walk that never happened should not shift the reference. A flag set with the long pick carries that fact to the start. It is cleared at the top of every pick, before the branch for m_20072_, so neither a short walk nor a walk out of water can inherit it from an earlier refused pick.

Take a monster at x 100, z 100, all at height 64, whose last long walk began at x 75, z 100, and a draw of 0.05. If the helper first offers x 104, z 103, today that is the destination, five blocks off. If it first offers x 78, z 100, the monster walks almost exactly back to where it came from.

With the new selection, suppose the four answers are those two, then x 120, z 110, then null. The first has a squared distance of 25 from the monster, not above 225, and drops out. The second passes with 484 but lies only 9, squared, from the old start. The third passes with 500 and lies 2125 from it, so it wins. A draw of 0.4 still goes directly to the single short request.

When all four answers fail, the pick falls through to the short request. That changes what the probability argument means slightly: it becomes the chance of trying for a long walk, so even a value of 1.0 can produce short ones. The constructor comment and the header both need to say this. The short request can still return null, and that still goes back unchanged. The cost is three additional searches on the roughly one pick in ten that goes long, which seems modest.

A test should pin the boundary, with 15 blocks rejected and anything above accepted, the choice of the farthest spot from the remembered start, and the short fallback after four failures. It should also check that a long pick which is never started leaves the remembered point alone, and that a short walk does not overwrite it. The memory lives only in the goal object and is not saved, so a freshly created monster begins without a reference. That is harmless, because the first long walk then only has to be far.

@@ -1,8 +1,9 @@
 /*
  * Chooses random walk destinations for a large monster with three ranges. When m_20072_ is true it
  * prefers land within 20 by 10. Otherwise a draw below wanderProbability picks a long walk of 30
- * by 15, and any other draw a short walk of 15 by 10. Start and continue checks are stricter than
- * RandomStrollGoal's own.
+ * by 15, and any other draw a short walk of 15 by 10. A long walk has to end beyond the short
+ * radius and favours spots away from where the previous long walk began; when no such spot turns up,
+ * a short walk is tried instead. Start and continue checks are stricter than RandomStrollGoal's own.
  */
 package net.melvavex.monsterexpansion.entity.ai;
 
@@ -22,11 +23,17 @@
 
   private static final int LONG_WANDER_HORIZONTAL_RADIUS = 30;
   private static final int LONG_WANDER_VERTICAL_RADIUS = 15;
+  private static final int LONG_WANDER_CANDIDATES = 4;
 
   private static final int IN_WATER_HORIZONTAL_RADIUS = 20;
   private static final int IN_WATER_VERTICAL_RADIUS = 10;
 
   protected final float wanderProbability;
+
+  // Where the previous long walk began, or null before the first one.
+  @Nullable
+  private Vec3 lastLongWalkStart;
+  private boolean longWalkPicked;
 
   public LargeMonsterWanderGoal(
       PathfinderMob mob,
@@ -55,13 +62,25 @@
            !largeMonster.isAttacking();
   }
 
+  @Override
+  public void m_8056_() {
+    // Recorded here and not when the destination is picked, because a picked walk can still be
+    // turned down by the checks in m_8036_.
+    if (longWalkPicked) {
+      lastLongWalkStart = f_25725_.m_20182_();
+    }
+
+    super.m_8056_();
+  }
+
   public LargeMonsterWanderGoal(
       PathfinderMob mob,
       double speedModifier,
       float longWanderProbability
   ) {
-    // wanderProbability is the chance of a long walk. With the default 0.1, a draw of 0.05 picks
-    // the long range and 0.4 the short one.
+    // wanderProbability is the chance of trying for a long walk. With the default 0.1, a draw of
+    // 0.05 tries the long range and 0.4 picks the short one. The short range is also used when the
+    // long one offers nothing far enough away.
     super(mob, speedModifier);
     this.wanderProbability = longWanderProbability;
   }
@@ -69,6 +88,8 @@
   @Nullable
   @Override
   protected Vec3 m_7037_() {
+    longWalkPicked = false;
+
     if (f_25725_.m_20072_()) {
       Vec3 landPosition = LandRandomPos.m_148488_(f_25725_, IN_WATER_HORIZONTAL_RADIUS, IN_WATER_VERTICAL_RADIUS);
       if (landPosition != null) {
@@ -80,11 +101,44 @@
     }
 
     if (f_25725_.m_217043_().m_188501_() < wanderProbability) {
-      // LandRandomPos can return null here, and that null is returned unchanged; the short range
-      // is not tried as a fallback.
-      return LandRandomPos.m_148488_(f_25725_, LONG_WANDER_HORIZONTAL_RADIUS, LONG_WANDER_VERTICAL_RADIUS);
+      // Without a suitable distant spot the short range below is used.
+      Vec3 longWalkPosition = pickLongWalkPosition();
+      if (longWalkPosition != null) {
+        longWalkPicked = true;
+        return longWalkPosition;
+      }
     }
 
     return LandRandomPos.m_148488_(f_25725_, SHORT_WANDER_HORIZONTAL_RADIUS, SHORT_WANDER_VERTICAL_RADIUS);
   }
+
+  // Returns the drawn spot farthest from where the previous long walk began, or from the monster
+  // before its first one. Null means that every draw was empty or within the short radius.
+  @Nullable
+  private Vec3 pickLongWalkPosition() {
+    Vec3 position = f_25725_.m_20182_();
+    Vec3 awayFrom = lastLongWalkStart != null ? lastLongWalkStart : position;
+    double minDistanceSqr = SHORT_WANDER_HORIZONTAL_RADIUS * SHORT_WANDER_HORIZONTAL_RADIUS;
+    Vec3 best = null;
+    double bestDistanceSqr = -1.0;
+
+    for (int i = 0; i < LONG_WANDER_CANDIDATES; i++) {
+      Vec3 candidate = LandRandomPos.m_148488_(f_25725_, LONG_WANDER_HORIZONTAL_RADIUS, LONG_WANDER_VERTICAL_RADIUS);
+      if (candidate != null && horizontalDistanceSqr(candidate, position) > minDistanceSqr) {
+        double distanceSqr = horizontalDistanceSqr(candidate, awayFrom);
+        if (distanceSqr > bestDistanceSqr) {
+          best = candidate;
+          bestDistanceSqr = distanceSqr;
+        }
+      }
+    }
+
+    return best;
+  }
+
+  private static double horizontalDistanceSqr(Vec3 from, Vec3 to) {
+    double dx = to.f_82479_ - from.f_82479_;
+    double dz = to.f_82481_ - from.f_82481_;
+    return dx * dx + dz * dz;
+  }
 }
